The order in which the workflow property cache hands back its results cannot be relied on. Domain values come out misplaced when the ordered name list and the lookup values do not match one to one, and some mismatches fail with an array index error. Properties that share a sequence number can change places for no reason. Wanted: domain values follow the name list, with unlisted values last, alphabetically by display string, and values sharing a display string kept together. Properties sort by sequence number, with ties left in their incoming order. Selection lists and forms depend on this order.

Two private helpers decide the order of what this class returns. One is `sortLookups`, which arranges domain values to follow a list of names, and the other is `sort`, which arranges properties by sequence number. Both are hand-written swap routines, and both give a sensible answer only under conditions that nothing enforces. I want to replace the two together, because they share one weakness: the result depends on the accident of the starting arrangement.

`sortLookups` walks `orderedNames` with index `i`, looks for the first lookup whose name equals that entry, and swaps it into slot `i`. The index into the names therefore doubles as the index into the lookups. That holds only if every name has exactly one lookup. As soon as a name has no match, slot `i` keeps whatever is there, and the next name is still placed one slot further along.

Take lookups named Final, Review, Draft and ordered names Obsolete, Draft, Final. Obsolete matches nothing. Draft is found in the last slot and swapped into slot 1, giving Final, Draft, Review. Final is then found in slot 0 and swapped into slot 2, giving Review, Draft, Final. Review, the one value the names do not mention, ends up at the front. Under the new lines Draft has position 1 and Final has position 2, Review has none, and the result is Draft, Final, Review.

The worse case is a name list longer than the lookups. With lookups Review, Draft and names Obsolete, Draft, Review, the third step finds Review in slot 0 and then reads `lookups[2]` from an array of length two. That throws `ArrayIndexOutOfBoundsException`. The call to `sortLookups` comes before `modelHash.put`, so the property gets no entry, and a later request probably runs into the same failure. With the new comparator the extra name simply occupies a position nobody uses, and the result is Draft, Review.

A repeated name does similar damage. With lookups A, B and names A, A, B, the second A finds the same lookup again and swaps it into slot 1, and then B is found in slot 0 and the code reaches for slot 2, which does not exist. I record only the first position for each name, so a repeat has no effect and the result is A, B.

The fix for this helper is to stop treating a name's index as a destination and treat it as a rank. I build a `Hashtable` from name to position and let `Arrays.sort` arrange the lookups by comparing ranks. I could instead keep the swap loop and advance a separate target index only on a match. That would cure the overrun for missing names, but it needs further care for repeated names and for two lookups with the same display string, and it still leaves unlisted values wherever the swaps drop them.

Unlisted values need a rule, since there is no rank for them. I put them after every listed value, because the list expresses an intended order and they are outside it. Among themselves they sort by display string, using plain `String.compareTo`. Leaving them in arrival order would be simpler, but the lookups are gathered from a `Hashtable`, whose enumeration order means nothing to a user. It also follows that an empty name list now gives an alphabetical result instead of an untouched one. Dropping unlisted values is not an option, as they are valid choices.

Two lookups may carry the same display string with different keys. Today, with names A, B and lookups A, A, B, the B is swapped into slot 1 and splits the pair, giving A, B, A. Under the rank approach both share one rank, so they stay adjacent. Their order relative to each other is whatever they arrived in, which I accept, since nothing in the names tells them apart. When names and lookups do match one to one, the present loop and the new comparator give the same order, so well-formed models see no difference.

A null entry in `orderedNames` causes no null pointer failure today, because `equals(null)` is false and the entry matches no lookup. A `Hashtable` rejects a null key, so the new loop has to skip null entries explicitly, otherwise I would be introducing a failure that does not exist now. That is the reason for the null test in the loop, and it is not meant as general hardening.

The property side has a quieter problem. `sort` is a selection sort that swaps the smallest remaining element into place, and a swap can carry an element past others with the same number. Take properties P and Q, both with sequence number 5, followed by R with 1. The first step exchanges P with R, giving R, Q, P, and the tie between Q and P is then left alone. P and Q have traded places only because R happened to stand behind them. The new version gives R, P, Q.

`Arrays.sort` on an object array is guaranteed to be stable, so ties keep the order in which they arrive without any extra key. I considered breaking ties by property name, but that would impose an order the model does not state, whereas the incoming order at least comes from the property list. The recursion disappears as well. The present code calls itself once per element, so its stack depth grows with the array, and that is an odd price to pay for a sort.

The comparison of sequence numbers should be explicit and not a subtraction, because the difference of two ints can overflow and flip the sign. The choice between the `TabularProperty` and `ScalarProperty` casts moves into one small method, `sequenceNumberOf`, in place of two copies of the same expression in `select`. A property of some other type still fails with a `ClassCastException` when compared, as it does now. I am not trying to widen what the sort accepts.

Outside callers should not need any change. `WorkflowPropertyHandle` delegates to `sortProperties`, `getDomainValuesFor` and `getEmptyMutableProperties`, and their signatures stay put. The last of these probably reaches the same `sort` helper, so its ties should settle the same way, though that is worth confirming. I keep both helper names and parameter lists, which leaves the calls `this.sort(array)` and `sortLookups(lookups, names)` as they stand. The old comment about a selection sort would become false and has to go. The code around it uses raw collections, so I write the comparators as anonymous raw `Comparator` classes with no generics.

A test should pin down the Obsolete, Draft, Final case, the name list that is longer than the lookups, a repeated name, a shared display string, and an empty name list giving alphabetical order. It should also check that a complete one-to-one list is followed exactly. For properties, the P, Q, R case through `sortProperties` is enough to prove stability, together with an empty list giving an empty array and a mix of scalar and tabular properties being ordered purely by number.

@@ -9,6 +9,8 @@
 import com.privoza.servlet.common.LegacyDataCache;
 import com.privoza.servlet.common.Session;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -235,7 +237,8 @@
 	}
 	
 	/**
-	 * Sort the given property list
+	 * Sort the given property list by ascending sequence number. Properties with equal numbers
+	 * keep the order they have in the list.
 	 * @param propertyList the given property list
 	 * @return Property[] the sorted property array
 	 */
@@ -255,7 +258,7 @@
 		for(int i = 0; i < properties.size(); i++) {
 			array[i] = ((Property)properties.elementAt(i));
 		}
-		// Sorted by ascending sequence number with a selection sort.
+		// Ties keep the order in which the list enumerated them.
 		this.sort(array);
 		if(log.isDebugEnabled()) {
 			log.debug("WorkflowPropertyCache.sortProperties:: Finished sorting");
@@ -404,7 +407,8 @@
 			}
 			// help gc
 			pairs = null;
-			// sort them in the order specified in names
+			// sort them in the order specified in names; values that names does not list go last,
+			// by display string
 			sortLookups(lookups, names);
 			
 			// put name values into hash
@@ -422,28 +426,38 @@
 	}
 	
 	/**
-	 * Sort Domain values
+	 * Sort Domain values by the position of their display string in the given names. Values that
+	 * are not listed go after all listed ones, by display string. Names without a value are
+	 * ignored, and values sharing a display string stay together.
 	 * @param lookups
 	 * @param orderedNames
 	 */
 	private void sortLookups(NameValue[] lookups, String[] orderedNames) {
 
-		// After step i, position i holds the entry named orderedNames[i]. This holds only while
-		// every name matches exactly one lookup. If a name has no match, the next name is placed
-		// at that same index and entries can shift.
+		// Maps each name to its position; a name listed twice counts at its first position.
+		final Hashtable positions = new Hashtable();
 		for (int i = 0; i < orderedNames.length; i++) {
-			for (int j = 0; j < lookups.length; j++) {
-				// Throws NullPointerException if a lookup has a null name.
-				if (lookups[j].getName().equals(orderedNames[i])) {
-					// match
-					// swap
-					NameValue temp = lookups[j];
-					lookups[j] = lookups[i];
-					lookups[i] = temp;
-					break;
-				}
-			}
-		}
+			// A Hashtable takes no null key, and a null name matches no value anyway.
+			if (orderedNames[i] != null && !positions.containsKey(orderedNames[i])) {
+				positions.put(orderedNames[i], new Integer(i));
+			}
+		}
+		Arrays.sort(lookups, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = ((NameValue) first).getName();
+				String secondName = ((NameValue) second).getName();
+				Integer firstPosition = (Integer) positions.get(firstName);
+				Integer secondPosition = (Integer) positions.get(secondName);
+				if (firstPosition != null && secondPosition != null) {
+					return firstPosition.compareTo(secondPosition);
+				}
+				if (firstPosition == null && secondPosition == null) {
+					return firstName.compareTo(secondName);
+				}
+				// Only one of the two is listed, and it goes first.
+				return (firstPosition != null) ? -1 : 1;
+			}
+		});
 	}
 	
 	/**
@@ -465,41 +479,28 @@
 		return _searchDateOperators;
 	}
 	
-		/* The utility methods (sort, select) are used for sorting the list of properties */
+	/**
+	 * Sorts by ascending sequence number. The sort is stable, so properties with equal numbers
+	 * keep the order they came in.
+	 */
 	private void sort(Property[] array) {
-		// For an empty array max is -1, so the recursive call returns at once.
-		sort(array, 0, array.length - 1);
-	}
-
-	/**
-	 * Selection sort, recursing once per element, so the stack depth grows with the array length.
-	 */
-	private void sort(Property[] array, int min, int max) {
-		if (min >= max)
-			return;
-		else {
-			// Moves the entry with the lowest sequence number to position min. The sort is not
-			// stable: equal numbers may change order.
-			int index = select(array, min, max);
-			Property temp = array[min];
-			array[min] = array[index];
-			array[index] = temp;
-			sort(array, min + 1, max);
-		}
-	}
-
-	private int select(Property[] array, int min, int max) {
-		int index = min;
-		for (int i = min + 1; i <= max; i++) {
-			// Any property that is not tabular is cast to ScalarProperty; another Property type
-			// throws ClassCastException.
-			int iProp = (array[i] instanceof TabularProperty) ? ((TabularProperty)array[i]).getSequenceNumber() : ((ScalarProperty)array[i]).getSequenceNumber();
-			int indexProp = (array[index] instanceof TabularProperty) ? ((TabularProperty)array[index]).getSequenceNumber() : ((ScalarProperty)array[index]).getSequenceNumber();
-			// Strict less-than keeps the first of several equal minimums.
-			if (iProp < indexProp)
-				index = i;
-		}
-		return index;
+		Arrays.sort(array, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstNumber = sequenceNumberOf((Property) first);
+				int secondNumber = sequenceNumberOf((Property) second);
+				// Compared rather than subtracted, since a difference can overflow.
+				if (firstNumber == secondNumber) {
+					return 0;
+				}
+				return (firstNumber < secondNumber) ? -1 : 1;
+			}
+		});
+	}
+
+	private int sequenceNumberOf(Property property) {
+		// Any property that is not tabular is cast to ScalarProperty; another Property type
+		// throws ClassCastException.
+		return (property instanceof TabularProperty) ? ((TabularProperty)property).getSequenceNumber() : ((ScalarProperty)property).getSequenceNumber();
 	}
 	
 	/**
